The mode dialog has no way to pick the faster growth method, and the method it would call does nothing. Region growing on each plane rescans the whole image until a pass adds nothing, which gets slow on large stacks with long, thin regions. Users want an "Accelerated Method" option that gives exactly the same 0/255 masks in far less time.

Today scanSingleImage grows regions by repeated raster passes. Each pass visits every pixel, and any pixel at or above minThreshold that touches a region pixel joins the region. Passes repeat until one adds nothing. The cost is the number of passes times width times height, and the number of passes depends on region shape. Take a row of 100 pixels that are all at or above minThreshold, with the only seed at the right end. A left-to-right pass adds just the pixel next to the current front, because the pixels further left were scanned before their neighbour joined. So about 100 full-plane passes are needed for one line. scanSingleImageAlternative already exists as the hook for a faster path, but its body is empty. alternativeMethodFlag is reset to false in setModes and never set anywhere, even though the dialog code already has a warning that mentions an "Accelerated Method".

I want a flood fill with an explicit stack. Every seed pixel, meaning a value of at least maxThreshold, is marked and pushed. Popping a pixel checks its up to eight in-range neighbours, and any unmarked neighbour whose A1 entry is true is marked and pushed. A pixel is marked before it is pushed, so it enters the stack at most once, and an int array of width*height is always large enough. A pixel joins the region exactly when a chain of A1 pixels links it to a seed through 8-connected steps. That is the same fixpoint the raster passes reach, so the masks are identical. This includes the odd case where a seed lies below minThreshold: it is still a seed in both versions. I choose a stack over recursion because a single large region would overflow the Java call stack. I also keep the existing method as the default rather than replacing it, so current runs are untouched. The new method mirrors scanSingleImage's framing: it sets the position to channel 1 of the plane, reads the processor, writes 255/0 back in place and calls updateAndDraw.

For the option itself, the dialog gets a second checkbox labelled "Accelerated Method". Its initial state is the current alternativeMethodFlag. It is read right after the imported-ROIs checkbox, in the order the checkboxes are added, because getNextBoolean depends on that order. The flag is assigned before the existing loadROIsFlag block, so the warning there now sees the user's real choice. scanFullImage already dispatches on alternativeMethodFlag, so both the single-channel path and channel 1 in two-channel mode pick the new method up. scanFullImage2 and scanSingleROI2 are unaffected.

Example: a plane row of 210, 60, 40 with maxThreshold 200 and minThreshold 50 gives 255, 255, 0 under both methods. For the 100-pixel line above, the old method makes about 100 full-plane passes. The new one touches each line pixel once and checks at most nine neighbours per popped pixel.

A test should compare both methods on random planes and on several threshold pairs, including maxThreshold below minThreshold, and require byte-identical masks. It should also cover edge and corner pixels, where the neighbour bounds are clamped.

@@ -108,6 +108,47 @@
 
 	private void scanSingleImageAlternative(int slice , int frame)
 	{
+		// Same mask as scanSingleImage, but each region is flooded once from its seeds with an
+		// explicit stack instead of rescanning the whole plane until a pass adds nothing.
+		imp.setPosition (1, slice, frame);
+		imp.updateAndDraw();
+		ImageProcessor ip2 = imp.getProcessor() ;
+
+		IJ.showStatus ("Initializing pixel arrays ...") ;
+		boolean[] A1 = new boolean[width * height] ;	// Array of all pixels above Min threshold
+		boolean[] A2 = new boolean[width * height] ;	// Array of region pixels
+		int[] stack = new int[width * height] ;	// Region pixels whose neighbours are still to be checked
+		int top = 0 ;
+		int posIJ = 0 ;
+		for (int j = 0 ; j < height ; j ++)
+		for (int i = 0 ; i < width ; i ++)
+		{
+			int value = ip2.get(i, j) ;
+			A1[posIJ] = (value >= minThreshold) ;
+			if (value >= maxThreshold) { A2[posIJ] = true ; stack[top++] = posIJ ; }
+			posIJ++ ;
+		}
+		IJ.showStatus ("Scanning slice " + slice + " frame " + frame + " (accelerated) ...") ;
+		// A pixel is marked before it is pushed, so it enters the stack at most once.
+		while (top > 0)
+		{
+			int pos = stack[--top] ;
+			int i = pos % width , j = pos / width ;
+			for (int j2 = Math.max(j - 1 , 0) ; j2 <= Math.min(j + 1 , height - 1) ; j2 ++)
+			for (int i2 = Math.max(i - 1 , 0) ; i2 <= Math.min(i + 1 , width - 1) ; i2 ++)
+			{
+				int pos2 = i2 + (j2 * width) ;
+				if (!A2[pos2] && A1[pos2]) { A2[pos2] = true ; stack[top++] = pos2 ; }
+			}
+		}
+		IJ.showStatus ("") ;
+
+		posIJ = 0 ;
+		for (int j = 0 ; j < height ; j ++)
+		for (int i = 0 ; i < width ; i ++)
+			ip2.set(i, j, (A2[posIJ++] ? 255 : 0)) ;
+		imp.setProcessor(ip2) ;
+		imp.updateAndDraw() ;
 	}
 
 // ================================================== Scan RUN ==================================================
@@ -801,6 +842,7 @@
 			GenericDialog gdType = new GenericDialog("Analysis Options");
 			gdType.addRadioButtonGroup ("", radioTypes, radioTypes.length , 1, radioTypes[0]);
 			gdType.addCheckbox("Analysis of imported ROIs", loadFinalROIsFlag);
+			gdType.addCheckbox("Accelerated Method", alternativeMethodFlag);
 			gdType.showDialog();
 			
 			if (gdType.wasOKed()) 
@@ -818,6 +860,8 @@
 				
 				// This checkbox enables scanIslands at the end of the constructor.
 				loadFinalROIsFlag = gdType.getNextBoolean();
+				// Makes scanFullImage use the stack-based flood fill instead of repeated passes.
+				alternativeMethodFlag = gdType.getNextBoolean();
 				if (loadROIsFlag) 
 				{
 					// A conflicting choice shows an error and reopens the dialog.
